Once DynamicSendService has started a token fetch or a publish, its owner cannot back out of the answer: onResult runs whenever the response arrives, even if the screen that asked is gone. Until then the request also keeps the callback, and whatever it captures, in memory. Let the owner give up all results it is still waiting for in one step, so that none of those callbacks runs later and none is kept alive by the service. Requests already sent still go through, a fetched STS token is still stored, and callers that never give up notice no difference.

All three operations in DynamicSendService work the same way. They attach a listener to the engine, send the request and return at once. The listener calls onResult when the response arrives, with Right on success and Left on failure. Nothing between the call and the response lets the owner say that it no longer wants the answer.

The cause is that each listener captures the onResult parameter directly. The header comment says as much: the class keeps no fields, so the service does not know which calls are still open. The owner could guard every callback with its own flag, but it would have to repeat that guard in each lambda, and the engine's listener would still hold the lambda and everything the lambda captures.

This matters most for publishing. The publish view model keeps one DynamicSendService in a field and uses it for the token fetch, the image publish and the video publish. If the user leaves while a publish is open, the callback probably updates state that nobody observes any more. One operation on the service that covers all three kinds of call suits an owner like that better than three separate ones.

I considered returning a handle from each send function so that a single call could be given up. That changes the return type of three public functions, and the owner would have to collect the handles only to release them all together. An additional parameter has a similar problem, because onResult is the last parameter and some caller may pass it by position. A new public function, dropPendingResults, leaves the existing signatures as they are.

A simpler mechanism would be a counter that each call remembers and that dropPendingResults increases, with onResult skipped when the two numbers differ. It would silence late results, but the listener would still reference the callback until the response came. The task also asks for the callback to be released, so I want an object between the listener and onResult that can let go of it. That object is PendingResult, with a nullable onResult that drop sets to null.

The service keeps the open PendingResult objects in a set. The private function track creates one and adds it, and deliver removes it before calling onResult. The removal comes first so that a callback which starts another request, or calls dropPendingResults itself, meets a set that no longer contains the finished call. PendingResult does not override equals, so passing the same lambda to two calls still gives two separate entries.

Take an image publish that is answered with code 200 and an ImageFeedBean after the owner has left. Today the listener builds a DynamicPublishResult with success set to true, sets liked to false and likes to 0 on the returned feed, and calls onResult with Right. With the new code and a dropPendingResults call before the response, the listener does the same work, but deliver finds a null onResult and the owner's lambda does not run. Without that call, onResult receives the same Right as today.

A failed video publish behaves the same way. If the response code is 500, the present listener passes the result of getFailureCodeMsg to onResult as a Left. The new listener hands that same Left to deliver, which forwards it if the call is still wanted and discards it otherwise. Both branches have to go through deliver, because an error message that appears after the user has left is as unwelcome as a late success.

The STS token needs a deliberate decision. The listener stores it with STSTokenManager.save before it reports to the caller, and I keep that step outside the drop. The token has already been issued, and storing it is not something the departed caller has to react to. So for a dropped fetch that returns an STSTokenBean, save still runs and only onResult is skipped. The comment beside that line should say so, because a reader might otherwise expect a dropped call to do nothing at all.

Dropping is not cancelling. The code here only sets a request and a listener on the engine object and then sends it, and I see no abort call that I could rely on. A dynamic whose result was dropped can therefore still appear on the server. The documentation of dropPendingResults has to state this clearly, because an owner that takes it for a cancel might offer the user a retry and publish the same content twice.

I do not want to assume which thread the listener runs on, although it is probably the main thread. Access to the set is therefore synchronized, and onResult in PendingResult is volatile. The callback itself runs outside the lock, so slow caller code does not block another call. If a drop happens on another thread at the very moment a result is being delivered, that one callback may still run. Closing that gap would mean holding the lock while caller code runs, which I think is the worse choice.

Two smaller cases remain. If the engine ever called a listener twice, deliver would still forward both results, as the present code does, because it does not clear onResult after the first one. If the engine never answered at all, the entry would stay in the set until dropPendingResults or until the service itself is released. I register the call just before the listener is attached, so a failure while the request is being built leaves no entry behind.

The service stays usable after a drop. The set is emptied and no closed flag is set, so a later call is tracked and answered normally. The header comment has to change too, since its statement that the class keeps no fields would become false. The publish view model still has to call the new function when it is cleared, which is a separate step in that class; until then it behaves exactly as it does now.

A test needs an engine whose response can be triggered by hand. It should pin down that a result arriving after dropPendingResults does not reach onResult, for Right and Left and for each of the three operations. It should also check that a dropped token fetch still saves its token, that one drop covers several open calls, that a call started after the drop is answered, and that an undisturbed call receives what it receives today.

@@ -3,8 +3,9 @@
  * call builds a parameter map, wraps it in a request, attaches a response listener, and then sends
  * it as a GET or a JSON POST. Results reach the caller only through the onResult callback as an
  * Either. Left carries the code and message from getFailureCodeMsg, and Right carries the token or
- * a DynamicPublishResult. The class keeps no fields, so calls share no state beyond the token that
- * is passed to STSTokenManager.
+ * a DynamicPublishResult. The only state the class keeps is the set of calls that still wait for
+ * their response, so that dropPendingResults can release their callbacks. Beyond that set, calls
+ * share nothing but the token that is passed to STSTokenManager.
  */
 package com.alvevo.wedding.dynamic.model
 
@@ -29,6 +30,62 @@
     }
 
 
+    // Calls whose response has not arrived yet. Guarded by synchronized(pendingResults), because
+    // the listener may run on another thread than the caller.
+    private val pendingResults = HashSet<PendingResult<*>>()
+
+    /**
+     * Stands between a response listener and the caller's onResult, so that the callback can be
+     * released while the request is still running.
+     */
+    private inner class PendingResult<T : Any>(
+        @Volatile private var onResult: ((Either<Failure.FailureCodeMsg, T>) -> Unit)?
+    ) {
+
+        fun deliver(result: Either<Failure.FailureCodeMsg, T>) {
+            // The call is removed first, so onResult may start or drop other calls.
+            synchronized(pendingResults) {
+                pendingResults.remove(this)
+            }
+            onResult?.invoke(result)
+        }
+
+        fun drop() {
+            onResult = null
+        }
+    }
+
+    private fun <T : Any> track(
+        onResult: (Either<Failure.FailureCodeMsg, T>) -> Unit
+    ): PendingResult<T> {
+        val pending = PendingResult(onResult)
+        synchronized(pendingResults) {
+            pendingResults.add(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Gives up the results of all calls that are still waiting for a response. Their onResult is
+     * released and will not run, neither for a success nor for a failure.
+     *
+     * The requests themselves are not cancelled: a dynamic that was already sent can still be
+     * published, and an STS token that arrives later is still stored. Calls made after this one
+     * are answered as usual.
+     */
+    fun dropPendingResults() {
+        synchronized(pendingResults) {
+            LivingLog.logDebug(
+                "DynamicSendService",
+                "---dropPendingResults---count:${pendingResults.size}"
+            )
+            for (pending in pendingResults) {
+                pending.drop()
+            }
+            pendingResults.clear()
+        }
+    }
+
     fun getSTSTokenWithCallback(
         type: Int,
         onResult: (Either<Failure.FailureCodeMsg, STSTokenBean>) -> Unit
@@ -40,18 +97,20 @@
         val request = GetSTSTokenRequest(map)
         val bean = HttpEngineFactory.create()
         bean.setRequest(request)
+        val pending = track(onResult)
         bean.setRequestListener { _, response ->
             LivingLog.logDebug("DynamicSendService", "---getSTSToken---httpData:${response.getData()}")
             // Success here is judged by the payload's class, not by the response code, so any
             // other payload goes to Left.
             if (response.getData() is STSTokenBean) {
                 val data = response.getData() as STSTokenBean
-                // The token is stored before onResult runs, not after it.
+                // The token is stored before onResult runs, not after it. It is stored even when
+                // the result was dropped, since dropping only concerns the callback.
                 STSTokenManager.save(data)
-                onResult(Either.Right(data))
+                pending.deliver(Either.Right(data))
             } else {
                 val error = getFailureCodeMsg(response)
-                onResult(Either.Left(error))
+                pending.deliver(Either.Left(error))
             }
         }
         // The listener is attached before get() fires the request, so the response has a handler.
@@ -81,6 +140,7 @@
         val request = DynamicSendRequest(map)
         val bean = HttpEngineFactory.create()
         bean.setRequest(request)
+        val pending = track(onResult)
         bean.setRequestListener { _, response ->
             LivingLog.logDebug("DynamicSendService", "---sendImageDynamic---httpData:${response.getData()}")
             // Code 200 counts as success even when the payload is not an ImageFeedBean, and then
@@ -96,10 +156,10 @@
                     data.image.liked = false
                     data.image.likes = 0
                 }
-                onResult(Either.Right(result))
+                pending.deliver(Either.Right(result))
             } else {
                 val error = getFailureCodeMsg(response)
-                onResult(Either.Left(error))
+                pending.deliver(Either.Left(error))
             }
         }
         bean.postJson()
@@ -127,6 +187,7 @@
         val request = DynamicVideoSendRequest(map)
         val bean = HttpEngineFactory.create()
         bean.setRequest(request)
+        val pending = track(onResult)
         bean.setRequestListener { _, response ->
             LivingLog.logDebug("DynamicSendService", "---sendVideoDynamic---httpData:${response.getData()}")
             if (response.getCode() == 200) {
@@ -140,10 +201,10 @@
                     data.video.liked = false
                     data.video.likes = 0
                 }
-                onResult(Either.Right(result))
+                pending.deliver(Either.Right(result))
             } else {
                 val error = getFailureCodeMsg(response)
-                onResult(Either.Left(error))
+                pending.deliver(Either.Left(error))
             }
         }
         bean.postJson()
